A push payload's type is only cleaned up when it is read back from a Parcel. An object built directly, or changed through setType, keeps whatever int it was given, such as 5. getType should always report DIALOG or SHARE_DIALOG, however the object was made.

The Parcel constructor passes the stored int through getDialogType. That switch maps SHARE_DIALOG to itself and sends every other value, through the shared default/DIALOG branch, to DIALOG. The public constructor and setType assign Type = type directly. As a result, the type an object reports depends on whether it has been through a Parcel yet. The messaging service builds the object from a Bundle with the public constructor. Code that reads getType before the object is parcelled into an intent can therefore see a value that the DialogType annotation says cannot occur. HomeActivity switches on getType after unparcelling, so the same payload behaves the same way only by luck of the path it took.

The simplest consistent rule is the one the Parcel path already follows: normalize on the way in. I route the public constructor and setType through the existing getDialogType instead of writing a second mapping, so all three entry points share one definition of which values are valid. I considered adding @DialogType to the parameters instead. That only affects lint, it does nothing at run time, and it would flag callers that pass an int taken from a Bundle. Throwing on unknown values would turn a bad server payload into a crash, where today it quietly falls back to a plain dialog.

For valid input nothing changes: new PushNotificationObject(true, SHARE_DIALOG, "hi", null).getType() is 1 before and after. An unknown value behaves differently. new PushNotificationObject(true, 5, "hi", null).getType() returns 5 today and 0 (DIALOG) afterwards. Likewise setType(-1) followed by getType() goes from -1 to 0. After a Parcel round trip the result is 0 in both versions, as before. The public field Type can still be assigned directly and bypass this. That stays as it is, because other code probably reads the field by name.

The header comment currently says the constructor and setType store the value as given, which becomes false, so it has to be rewritten. A test should check that the constructor and setType map unknown values to DIALOG and leave DIALOG and SHARE_DIALOG unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable push payload made up of a boolean flag, an int type, a message and an optional
  * nested DialogObject. The type is meant to be DIALOG or SHARE_DIALOG, which the DialogType
- * annotation checks at compile time only. The Parcel constructor runs the stored type through
- * getDialogType, so after a round trip any unknown value becomes DIALOG. The public constructor
- * and setType store the value as given.
+ * annotation checks at compile time only. The public constructor, setType and the Parcel
+ * constructor all run the type through getDialogType, so any unknown value becomes DIALOG as soon
+ * as it is stored, not only after a round trip.
  */
 package com.garnevik.armyfit.deeplinking;
 
@@ -32,7 +32,8 @@
 
     public PushNotificationObject(boolean flag, int type, String message, DialogObject dialogObject) {
         Flag = flag;
-        Type = type;
+        // Normalized here as in the Parcel constructor, so an unknown type yields DIALOG.
+        Type = getDialogType(type);
         Message = message;
         DialogObject = dialogObject;
     }
@@ -63,7 +64,8 @@
     }
 
     public void setType(int type) {
-        Type = type;
+        // Normalized like the constructors, so an unknown type yields DIALOG.
+        Type = getDialogType(type);
     }
 
     @DialogType
